Crash reporting follows the session's sendCrashReports setting, but nothing tells calling code how that turned out. If Sentry is absent from the host app, the only sign is a log message, and the initialized flag is false exactly as it is before a start has been tried. Let calling code ask whether reporting is off, running, due to start or stop, or blocked because Sentry is missing, without the question starting, stopping or logging anything. Each check should also act on a single session from beginning to end. When Sentry starts and stops, and what gets logged, must stay the same.

attemptToEnableSentry already works out something worth knowing and then throws it away. It compares sendCrashReports with isCrashReportingInitialized, asks SentryHelper whether Sentry is available, and picks between starting, stopping, logging and doing nothing. It returns nothing, so the conclusion only survives as a side effect. A screen or a host integration that wants to say whether reports are really being sent has to rebuild the comparison itself, including the availability check.

The flag alone doesn't answer the question. With sendCrashReports true and the flag false, either the check has not run yet, or it has run and found no Sentry. The first case resolves itself at the next check, while the second needs somebody to add a dependency. The log does tell them apart, but only for a person reading it, and code has no way to use that.

So I want a small set of named states and a function that returns the current one. The branches yield four directly: start due, start wanted but Sentry missing, stop due, and nothing to do. The last one splits naturally into running and off, because an app asking about reporting cares a great deal which of those it is. That gives OFF, START_PENDING, SENTRY_MISSING, RUNNING and STOP_PENDING in a CrashReportingState enum.

The obvious shortcut is to have attemptToEnableSentry return its outcome. I don't like that, because then the only way to learn the state is to perform the check, which may start or stop Sentry and may log. A question should be safe to ask from a settings screen at any moment. The session code also calls this function and performAfterSDKInitActions purely for their effects, and leaving both signatures alone means I need not think about how those calls are written.

Another option is a stored state property that the check updates. That would be a second record beside isCrashReportingInitialized, and it would go stale as soon as sendCrashReports changes without a check following. Deriving the state from the session each time avoids this: there is nothing to keep in step, and the pending states become truthful descriptions of the gap between the setting and the last check.

The decision must live in one place, or the query and the action will drift apart. I put it in a private crashReportingStateOf that takes a session, with the public crashReportingState calling it for the current one. attemptToEnableSentry then branches on the state it gets back. Its two outer conditions move into the helper word for word and in the same order, and the availability check is still reached only when a start is wanted and has not happened. The missing-Sentry messages themselves are untouched.

Passing the session in also settles a quieter weakness. The session property reads SDKDependencies.session on every access, and the present check goes through it separately for the setting, for the flag, for the application and again when it writes the flag. If SDKDependencies were given another session partway through, Sentry could be started with one session's application while the flag lands on another. Holding the session in a local for the whole call rules that out. It does not make concurrent calls safe, and I don't claim that it does.

Take sendCrashReports true, the flag false and no Sentry in the app. Today the first condition holds, isSentryAvailable gives false, the messages are logged and the function returns with the flag still false. With the new code the helper gives SENTRY_MISSING, the same messages are logged and the flag again stays false. The difference is that crashReportingState now answers SENTRY_MISSING before and after that call. Once the dependency is there, the same two values give START_PENDING, and the next check starts Sentry and moves the state to RUNNING.

Now take sendCrashReports false with the flag true. Today the second condition holds, Sentry is stopped and the flag becomes false. The new code reaches the same two statements through STOP_PENDING, and asking afterwards gives OFF. With both values true, or both false, neither condition holds today and nothing happens; those become RUNNING and OFF, which the check ignores.

The edge I am careful about is a setting that is neither true nor false. The isTrue and isFalse helpers suggest the values may be nullable, and an unset one probably satisfies neither; that still has to be checked. For that reason I keep both helpers instead of folding one into a negation of the other, since that could turn an unset setting into a stop. If the setting is unset while Sentry runs, the state falls through to RUNNING, which matches the present behaviour of leaving Sentry alone.

Asking does reach isSentryAvailable when a start is wanted and has not happened. That is probably a cheap lookup with no effects of its own, but it should be confirmed before a screen asks on every redraw. If it turns out to be costly, remembering the answer belongs in SentryHelper, not here. The comment at the top of the file describes these helpers, so it gains a sentence about the query, and the comment inside the check has to speak of states now that the raw comparison has moved.

Tests should pin the mapping first: each combination of setting and flag, with Sentry present and absent where a start is wanted, gives the expected state. Then they should show that asking leaves the flag unchanged and neither starts, stops nor logs. For the check itself, I would assert that START_PENDING ends in RUNNING, STOP_PENDING ends in OFF, SENTRY_MISSING stays put with its messages, and a second call in a settled state does nothing. A last case could swap the session held by SDKDependencies while initSentry runs and assert that the flag is set on the session the check began with.

@@ -3,7 +3,8 @@
  * report the SDK mode and look up feedback forms in the last settings response.
  * attemptToEnableSentry starts or stops Sentry so the session's initialized flag follows its
  * sendCrashReports setting, and performAfterSDKInitActions runs that check once the SDK has been
- * initialized. KindlyActions exposes the device-token upload as an ActionProtocol action.
+ * initialized. crashReportingState tells how that setting and Sentry stand without changing
+ * either. KindlyActions exposes the device-token upload as an ActionProtocol action.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -31,6 +32,27 @@
         }
     }
 
+    /**
+     * Where crash reporting stands for a session: what sendCrashReports asks for, set against
+     * whether Sentry is running. The pending states last until attemptToEnableSentry runs.
+     */
+    enum class CrashReportingState {
+        /** Sentry is not running and no start is due. */
+        OFF,
+
+        /** Reports are wanted and Sentry is available, but it has not been started yet. */
+        START_PENDING,
+
+        /** Reports are wanted, but the host app does not include Sentry, so none are sent. */
+        SENTRY_MISSING,
+
+        /** Sentry is running and no stop is due. */
+        RUNNING,
+
+        /** Reports are switched off, but Sentry is still running. */
+        STOP_PENDING
+    }
+
     companion object {
 
         fun performAfterSDKInitActions() {
@@ -38,26 +60,28 @@
         }
 
         fun attemptToEnableSentry() {
-            // Acts only when the setting and the flag disagree: it starts Sentry when reports are
-            // wanted but not yet started, and stops it when reports are off but it is running. Any
-            // other combination leaves Sentry untouched, so repeated calls do nothing extra.
-            if (session.sendCrashReports.isTrue() && session.isCrashReportingInitialized.isFalse()) {
+            // One session is held for the whole call, so the flag is written to the session the
+            // state was read from. Sentry is touched only when a start or a stop is due; OFF and
+            // RUNNING leave it alone, so repeated calls do nothing extra.
+            val currentSession = session
+            val state = crashReportingStateOf(currentSession)
+            if (state == CrashReportingState.START_PENDING || state == CrashReportingState.SENTRY_MISSING) {
                 // When Sentry is missing, the initialized flag stays false, so a later call tries
                 // again once the dependency is present.
-                if (!SentryHelper.isSentryAvailable()) {
+                if (state == CrashReportingState.SENTRY_MISSING) {
                     Logger.log("⚠️ Crash reporting is enabled but Sentry is not available. To enable crash reporting, please add Sentry to your project:")
                     Logger.log("   • For Gradle: Add 'implementation \"io.sentry:sentry-android:8.16.0\"' to your dependencies")
                     Logger.log("   • For more details, see: https://docs.sentry.io/platforms/android/")
                     return
                 }
                 SentryHelper.initSentry(
-                    session.application,
+                    currentSession.application,
                     "YOUR_SENTRY_DSN",
                 )
-                session.isCrashReportingInitialized = true
-            } else if (session.sendCrashReports.isFalse() && session.isCrashReportingInitialized.isTrue()) {
+                currentSession.isCrashReportingInitialized = true
+            } else if (state == CrashReportingState.STOP_PENDING) {
                 SentryHelper.stopSentry()
-                session.isCrashReportingInitialized = false
+                currentSession.isCrashReportingInitialized = false
             }
         }
 
@@ -67,6 +91,29 @@
          */
         private val session: Session
             get() = SDKDependencies.session
+
+        /**
+         * Tells where crash reporting stands right now. Asking never starts or stops Sentry and
+         * logs nothing; only attemptToEnableSentry acts on the answer.
+         */
+        fun crashReportingState(): CrashReportingState {
+            return crashReportingStateOf(session)
+        }
+
+        private fun crashReportingStateOf(target: Session): CrashReportingState {
+            return when {
+                target.sendCrashReports.isTrue() && target.isCrashReportingInitialized.isFalse() ->
+                    if (SentryHelper.isSentryAvailable()) {
+                        CrashReportingState.START_PENDING
+                    } else {
+                        CrashReportingState.SENTRY_MISSING
+                    }
+                target.sendCrashReports.isFalse() && target.isCrashReportingInitialized.isTrue() ->
+                    CrashReportingState.STOP_PENDING
+                target.isCrashReportingInitialized.isTrue() -> CrashReportingState.RUNNING
+                else -> CrashReportingState.OFF
+            }
+        }
 
         /**
          * Returns a copy in which only messageReferences is replaced; the messageData passed in is
